The resend countdown on the get-code button does not survive the view leaving the screen. If the view is detached mid-count, the ticks stop and the button stays disabled on its last number, even after the view comes back. If the screen is recreated, for example on rotation, the count is forgotten and a new OTP can be requested at once.

The countdown should follow real elapsed time. When the view returns or is recreated, the button should show the seconds actually left, or the resend text once the minute has passed. An uninterrupted count should look as it does today.

The countdown lives in a single int field, `countdown`, which starts at 60 and loses one each time the handler processes message 0. The button text, the disabled state and the next tick all depend on that message arriving. The field therefore counts ticks, not time, and it is right only while the chain of messages is unbroken. Every fault I want to mend follows from that.

The first break is in `onDetachedFromWindow`, which removes the pending message. That is sensible in itself, since a detached view needs no ticks. But the tick has already called `setClickable(false)` and `setEnabled(false)`, and the only branch that reverses them runs inside a later tick. Once the message is gone, reattaching the view does not bring it back. The comment there says a later `startCountdown` would continue from the remaining value, but the ordinary way to reach it is a tap on the very button that is now disabled.

The second break is recreation. A new instance of the view begins with `countdown = 60` and no message queued, so it has no idea that an OTP was requested a few seconds earlier. The button is then probably in whatever state the layout gives it, which means the user can request another code immediately. The wait exists to space out requests, and a rotation defeats it.

There is a milder third effect. Each tick is scheduled 1000 ms after the previous one was handled, so any lateness accumulates. Handler delays also run on a clock that stops in deep sleep, so a device that sleeps for half a minute wakes to a count that has hardly moved. It errs on the side of waiting too long, but it is still wrong.

Saving the int and reposting the message on attach would be the smallest change. It would unfreeze the button, but the count would resume where it stopped and ignore the time spent away. A user who comes back after five minutes would still have to sit through the rest of the minute. I would rather store the moment the countdown ends and derive everything from it. The value shown is then correct whenever it is computed, and there is one number to save.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, and uptime excludes deep sleep. Elapsed realtime is monotonic and includes sleep. It restarts at boot, but activity instance state is not normally carried over a reboot, so a stored end time should always be read against the same clock. Zero can safely mean that no countdown has been started.

Take a countdown started when the clock reads 1,000,000 ms, with the view detached at 1,018,500 and attached again at 1,038,500. Today the button shows 42s at the moment of detaching, the field holds 41, and after reattaching the button still reads 42s, disabled, with nothing scheduled. With an end time of 1,060,000 there are 21,500 ms left on return. Rounding up gives 22s, and the next tick is due in 500 ms, exactly when the value should become 21.

Now take the same countdown with the view recreated at 1,025,300. Today the new instance holds 60, nothing is ticking, and a tap asks for a new code. With the end time restored, 34,700 ms remain, so the button reads 35s and is disabled, with the following tick 700 ms after that reading. If the restore happens after 1,060,000 instead, the remaining time is zero or less, and the button shows the resend text and is enabled.

Rounding up keeps the familiar sequence. The first tick lands within a moment of the start, with slightly under 60,000 ms left, and still shows 60s. The last value is 1s, and the resend text appears when the minute is over. Aiming each tick at the next whole-second boundary, rather than a flat 1000 ms ahead, stops lateness from building up. A tick that fires a millisecond early simply repeats the same number and schedules a very short follow-up.

`startCountdown` is public, so its contract matters. Today it continues from whatever the field holds, and calling it during a count starts a second chain of messages that makes the numbers fall too fast. I keep the continuing behaviour: if time remains, it only refreshes the button, and otherwise it begins a full minute. Clearing any pending tick whenever a new one is scheduled means two chains cannot exist, so the click handler no longer needs to clear messages before calling the listener. It still posts its first tick rather than touching the button directly.

Attach and restore have to cooperate. Restoring normally happens before the view is attached, so the button should be refreshed there, but continuous ticking belongs to the attached period. I therefore schedule a follow-up tick only when `getWindowToken()` is not null, and let `onAttachedToWindow` refresh the button and set the ticks going. This also covers a screen that starts the countdown before the view is on the window, or after it has left: the end time is recorded, one tick is shown, and no chain keeps the view busy.

The end time is left in place after it has passed. A view recreated after the countdown is over then shows the resend text again, as it did before. If a screen has already started a countdown by the time the saved state arrives, I take the later of the two end times, so neither an old value nor a zero can shorten a fresh wait.

The state goes into a `BaseSavedState` subclass that carries a single long, and anything that is not that class is passed straight to the superclass. Android saves view state only for views with an id, so a layout that uses this view has to give it one; `BindEcoCashInputActivity` probably does, but that should be checked. That screen sets the country code and reads the phone and OTP inputs itself, and I leave those alone: restoring an area code here could disagree with the one the screen holds. Leaving the screen for good and opening it afresh also remains outside this, because there is no saved state to carry over.

Tests should control the clock and pin down a few things: detaching and reattaching mid-count gives the reduced number and keeps ticking; staying away past the end gives an enabled button with the resend text; a parcelled round trip of the state preserves the end time; and calling `startCountdown` twice neither restarts the minute nor doubles the speed. An uninterrupted run from 60s to 1s and then the resend text is worth asserting too, since that is what users see most.

@@ -4,7 +4,9 @@
  * listener to send an OTP. If the listener returns true, a Handler starts a countdown that
  * disables the button and ticks once per second. Pressing done in the OTP field validates all
  * three inputs, hides the keyboard and submits them with the plus sign stripped from the area
- * code. The countdown is cancelled when the view leaves the window.
+ * code. The countdown runs to a fixed end time. Its ticks stop while the view is out of the
+ * window, and the end time is part of the saved state, so the count picks up at the right value
+ * when the view is attached again or recreated.
  */
 package com.belvelio.sasa.wallet.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +40,13 @@
  */
 public class MobileOTPView extends LinearLayout {
 
+    private static final int MSG_TICK = 0;
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     public EditText phoneNumberInput;
     public EditText otpInput;
     private TextView areaCodeView;
@@ -57,10 +69,10 @@
 
     private Context context;
     /**
-     * Seconds left in the countdown, decremented on each tick and reset to 60 when it reaches
-     * zero.
-     */
-    private int countdown = 60;
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running in deep
+     * sleep. Zero means no countdown was started; a past value means the last one is over.
+     */
+    private long countdownDeadline = 0;
     /**
      * Last values read on a get-code tap; countryCode also seeds the area-code text in initView.
      */
@@ -89,9 +101,6 @@
                         ToastUtil.showCustomToastRes(R.string.wallet_tip_enter_phone);
                         return;
                     }
-                    // Clears any pending tick before a new countdown can start, so two tick chains
-                    // do not run at once.
-                    countdownHandler.removeMessages(0);
                     // Only a true result starts the countdown; false leaves the button enabled for
                     // another try.
                     if (listener.onRequestOtp(countryCode, phoneNumber)) {
@@ -110,23 +119,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Each tick shows the current value and then decrements it, so the button reads
-                // 60s, 59s, and so on down to 1s. The next tick shows the resend text, re-enables
-                // the button and resets the count to 60.
-                if (countdown > 0) {
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText((countdown--) + "s");
-
-                    // 延迟1s执行
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    getCodeButton.setText(StringUtils2.getString(R.string.common_ctrl_resend_otp));
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setEnabled(true);
-                    countdown = 60;
-                }
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
@@ -140,10 +134,66 @@
     }
 
     /**
-     * Posts an immediate first tick; the count starts from whatever countdown currently holds.
+     * Starts a full countdown, or carries on with the current one if it is not over yet. The
+     * button changes with the tick posted here.
      */
     public void startCountdown() {
-        countdownHandler.sendEmptyMessage(0);
+        if (getRemainingMillis() <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        scheduleTick(0);
+    }
+
+    /**
+     * Time left until the deadline; zero or less when no countdown is running.
+     */
+    private long getRemainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending tick, so two tick chains never run at once.
+     */
+    private void scheduleTick(long delayMillis) {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * Brings the button in line with the time left. The seconds are rounded up, so the button
+     * reads 60s, 59s, and so on down to 1s, and then shows the resend text.
+     */
+    private void showCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            getCodeButton.setText(StringUtils2.getString(R.string.common_ctrl_resend_otp));
+            setGetCodeEnabled(true);
+            return;
+        }
+
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        setGetCodeEnabled(false);
+        getCodeButton.setText(seconds + "s");
+
+        // Ticks go on only while the view is in a window; onAttachedToWindow resumes them. Each
+        // one is aimed at the moment the shown value changes, so delays do not add up.
+        if (getWindowToken() != null) {
+            scheduleTick(remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Leaves the button as the layout defines it when no countdown was ever started.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setClickable(enabled);
+        getCodeButton.setEnabled(enabled);
     }
 
     public void setCountryCode(String code) {
@@ -232,12 +282,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the ticks so none reach the button after detaching. countdown is not reset, so a
-        // later startCountdown continues from the remaining value.
-        countdownHandler.removeMessages(0);
+        // Stops the ticks so none reach the button after detaching. The deadline is kept, so
+        // onAttachedToWindow can show the time that is really left.
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A countdown started before the restore must not be cut short by an older one.
+        countdownDeadline = Math.max(countdownDeadline, savedState.countdownDeadline);
+        resumeCountdown();
+    }
+
+    /**
+     * Carries the end of the countdown over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long countdownDeadline;
+
+        SavedState(Parcelable superState, long countdownDeadline) {
+            super(superState);
+            this.countdownDeadline = countdownDeadline;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OtpListener {
